The setup guide reads this phone's Wi-Fi IP and the proxy port once, when the activity is created, and never again. If the user opens the guide on mobile data, goes off to join Wi-Fi and comes back, or if Wi-Fi changes while the guide is open, the text still shows the old address. Typing that address into the console cannot work. The guide should show the current address whenever it is on screen and follow network changes. When Wi-Fi is not connected, the IP line should ask the user to connect, with the port still shown.

The address text is written in `bindGuideSteps`, which runs from `onActivityCreated` right after `ProxyControl.doStart()`. It combines `NetworkUtil.getDtTypeInfo(MnaContext.applicationContext).wifiIp` with `ProxyControl.httpListenPort` and puts the result in `switch_acc_proxy_info_content`. That is a single read at a single moment. The step images set up in the same function come from app resources, so one read is enough for them, but the phone's IP depends on the network and can change while the guide is in use.

The guide asks the user to do network setup, so a network change during the guide is an ordinary case. Leaving for the Wi-Fi settings stops the fragment, and coming back normally only starts it again without another `onActivityCreated`. The hosting activity also loads a new fragment only when `findFragment` returns null, so a return to a live activity keeps the same instance and the same text. The existing comment already says the text is only meaningful on Wi-Fi, yet nothing on screen tells the user so.

Take a phone that opens the guide on mobile data, then joins a Wi-Fi network that gives it 192.168.1.23, with the proxy on port 8080. Under the present lines the IP line holds whatever `wifiIp` gave before Wi-Fi was joined, and it stays that way after the return. Under the new lines the text first reads "代理IP：未连接Wi-Fi，请先连接Wi-Fi" above "端口Port：8080". After the return it reads "代理IP：192.168.1.23" above the same port line, provided `wifiIp` reports the new address by then.

Refreshing in `onStart` alone would cover the trip to the settings, but not a network that drops or changes while the guide stays in front, for instance when the user moves networks from the quick settings panel. I therefore also register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and write the text again on each broadcast. Polling on a timer would do needless work and still lag behind. A refresh button would leave it to the user to notice that the address is stale, which is exactly what they cannot tell from the text.

The receiver is registered in `onStart` and unregistered in `onStop`, both through the activity. In that window the fragment has its view, so the `view!!` in `showProxyAddress` is as safe as it is in `bindGuideSteps`. Registering in `onActivityCreated` would keep the receiver running while the guide is hidden and would need its own cleanup when the view goes away. `onStart` also follows `onActivityCreated`, so the port is still read after `doStart` has been called, which is the ordering the old comment cared about.

The connectivity broadcast is sticky, so registering normally triggers one delivery soon afterwards. I still call `showProxyAddress` directly in `onStart`, because that delivery is asynchronous and the text should be filled in before the guide is drawn. The cost is that the same text may be written twice on a start, which is harmless because the function only reads values and sets one `TextView`. It also reads `httpListenPort` each time, so both lines of the text come from the same refresh.

For the case without Wi-Fi I want an explicit check instead of interpreting `wifiIp`. What that property holds when Wi-Fi is off is decided in `NetworkUtil`, and guessing at an empty or zero address here would tie this fragment to that detail. `isWifiConnected` asks `ConnectivityManager` for the `TYPE_WIFI` network and tests `isConnected`. I do not use the active network, because a VPN can be active while Wi-Fi stays connected underneath, and the address would then be hidden although the console can still use it.

`getNetworkInfo(int)` is deprecated on newer platform versions, but it still answers this question, and the step images already rely on the equally deprecated one-argument `getDrawable`. The call needs the network state permission. The app probably holds it, given what `NetworkUtil` reports, but the manifest should be checked before this goes in. If the service or the Wi-Fi entry comes back null, the `== true` comparison gives false and the user sees the request to connect.

The two-line layout and both labels stay, so on Wi-Fi the text has the same form as today. Only the value after "代理IP：" becomes a request when Wi-Fi is missing. I keep the port line in that state because the port is still the one to type in later, and the text keeps its shape when the address appears. `bindGuideSteps` keeps just the images, so a network change does not load and scale the step images again.

A test should pin down the text in three situations: Wi-Fi connected, Wi-Fi absent, and Wi-Fi connected beneath an active VPN, where the IP must still appear. It should also start the fragment without Wi-Fi, stop it, connect Wi-Fi and start it again, then expect the address in place of the request. A connectivity broadcast between `onStart` and `onStop` must update the text, and one sent after `onStop` must not reach the fragment. Repeated start and stop cycles should leave no receiver registered.

@@ -1,12 +1,18 @@
 /*
  * Shows the steps for pointing a Switch at a local HTTP proxy. The proxy is started when the
- * activity is created. The fragment then shows this device's Wi-Fi IP and the proxy port, and
+ * activity is created. While started, the fragment shows this device's Wi-Fi IP and the proxy port,
+ * reads them again on each connectivity change, and asks for Wi-Fi when it is not connected. It also
  * attaches a step image under each of steps 2 to 5. scaleDrawable shrinks any image at least as
  * wide as the screen.
  */
 package com.tencent.mocmna.rightAcc.switchacc
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +39,14 @@
         }
     }
 
+    // Wi-Fi can drop or change while the guide is open. Registered only between onStart and onStop,
+    // when the view exists.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showProxyAddress()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_switch_acc_guide, container, false)
     }
@@ -41,18 +55,23 @@
         super.onActivityCreated(savedInstanceState)
         // the Switch's proxy setting points at this local proxy, so it runs while the guide is read
         ProxyControl.doStart()
-        // Binding runs after doStart, so the port shown is the one read once the proxy has been
-        // started.
         bindGuideSteps()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The user may be back from the Wi-Fi settings, so the address is read on every start.
+        // onStart follows onActivityCreated, so the port is read after doStart.
+        showProxyAddress()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     private fun bindGuideSteps() {
-        // The address is the Wi-Fi IP from NetworkUtil for the app context, so the text is only
-        // meaningful on Wi-Fi.
-        view!!.findViewById<TextView>(R.id.switch_acc_proxy_info_content).setText("代理IP：${NetworkUtil.getDtTypeInfo(MnaContext.applicationContext).wifiIp}\n" +
-                "端口Port：${ProxyControl.httpListenPort}")
-
         // setCompoundDrawables uses the drawable's existing bounds, which scaleDrawable sets. A
         // null drawable leaves the bottom slot empty. Each step image goes in the bottom slot,
         // under its text.
@@ -63,6 +82,25 @@
         view!!.findViewById<TextView>(R.id.switch_acc_setting_guide_step_4).setCompoundDrawables(null, null, null, scaleDrawable(activity?.resources?.getDrawable(R.drawable.switch_acc_step4),40))
 
         view!!.findViewById<TextView>(R.id.switch_acc_setting_guide_step_5).setCompoundDrawables(null, null, null, scaleDrawable(activity?.resources?.getDrawable(R.drawable.switch_acc_step5),40))
+    }
+
+    // The address is the Wi-Fi IP from NetworkUtil for the app context. It is only meaningful on
+    // Wi-Fi, so without Wi-Fi the IP line asks the user to connect instead.
+    private fun showProxyAddress() {
+        val ip = if (isWifiConnected()) {
+            "${NetworkUtil.getDtTypeInfo(MnaContext.applicationContext).wifiIp}"
+        } else {
+            "未连接Wi-Fi，请先连接Wi-Fi"
+        }
+        view!!.findViewById<TextView>(R.id.switch_acc_proxy_info_content).setText("代理IP：${ip}\n" +
+                "端口Port：${ProxyControl.httpListenPort}")
+    }
+
+    // Checks the Wi-Fi network itself and not the active one, because a VPN can be active on top of
+    // a connected Wi-Fi.
+    private fun isWifiConnected(): Boolean {
+        val manager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
     }
 
     /**
